Listing the screens of a server reads every database and every infosystem one after the other, and a caller can neither see how far this has come nor stop it. On a server with many infosystems a user just has to wait. Let a caller pass a progress monitor to retrieveMappings: it should advance with each database and infosystem read, and fill sensibly whether one or both kinds are asked for. Cancelling should end the listing with the platform's usual cancellation exception, not a BusinessException and not a partial list. Calls without a monitor must behave as they do today.

retrieveMappings makes one call to core.readInformations per database number and one per infosystem, and gives each of them a fresh NullProgressMonitor. That object swallows every report and nobody outside holds a reference to it, so nobody can cancel it either. The length of the whole run depends on how many databases and infosystems the server has, and the caller learns nothing until the Mappings come back.

The core already takes a monitor for each read, so the gap is only in this class: it has nothing to hand down. I want a second form of retrieveMappings that accepts an IProgressMonitor, with the existing one-argument form delegating to it with a NullProgressMonitor. The wizard page for selecting screens and ScreenCoreTest both use the one-argument form, so it has to keep its signature and its results. Changing the existing signature would break them for no benefit.

Simply passing the caller's monitor to every read would be wrong. Each read probably begins and finishes its own task on the monitor it gets, and a plain monitor expects that only once, so the bar would restart or finish early. SubMonitor, from the same runtime package as the NullProgressMonitor already imported, exists for this: every read gets its own slice. It also accepts null, so the new form needs no special treatment for a missing monitor.

The split needs a little care because a query can ask for databases, infosystems or both. I give the run two units. The database part takes one unit if infosystems follow and both units if they do not; the infosystem part takes whatever remains. With both kinds and three database numbers, say 0, 1 and 2, each database is worth a third of the first half. With databases alone, each is worth a third of the whole bar. With infosystems alone, setting the remaining work to one before taking the slice stretches that part over the full width. Equal halves are a guess about cost, but a true weighting would need both lists before any screen is read.

To divide a part evenly I need its count. The database numbers are already gathered in a set. The infosystems are iterated straight from core.readAllInfosystems(), so I first copy them into a list and take its size. That keeps the order of the reads, and it does not rely on what kind of collection the core returns. It only holds the infosystem descriptions a little longer, which should not matter next to the screens themselves.

Cancellation is the part that is easy to get wrong. The method ends in a catch for Exception that wraps everything in a BusinessException with Messages.mapping_failed. OperationCanceledException is a runtime exception, so without its own branch a user who presses cancel would be told that the mapping failed. I therefore let it pass through unchanged ahead of the general handler, which also covers the case where the core itself throws it from inside a read.

Where to check matters as well. I check before each read, and once more before fetching the list of infosystems, since that is a request to the server of its own. A final check follows both parts. If the user cancels during the very last read, the core may well return early with fewer screens, and no further loop pass would notice; without that last check the caller would get an incomplete Mappings that looks complete. As an example, take the numbers 0, 1 and 2 and a cancel while 1 is being read. Today there is no monitor to cancel, so 2 is read too and the result comes back. With the new form, the check at the start of the pass for 2 throws and 2 is never requested.

Two limits belong in the method's comment. A cancel is noticed between reads unless the core reacts to the monitor itself, so a single slow database still runs to its end in the worst case. And calling done() on the monitor remains the caller's business, as is usual when SubMonitor is used. I show area and search word of the infosystem as the subtask, because those identify it without any translated text; for databases only a bare number is at hand, which would tell a user little, so I leave it out.

A test should pin down that both forms return the same mapping keys for the same query, that a monitor cancelled beforehand leads to OperationCanceledException and not BusinessException, and that a cancel raised during the last read does so too. A recording monitor could also confirm that work is reported for databases alone, infosystems alone and both together. The wizard page can move to the new form later, once it runs the listing where a monitor is available.

@@ -11,10 +11,15 @@
 import de.dalrivex.screen.model.screen.DatabaseId;
 import de.dalrivex.screen.model.screen.InfosystemId;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Lists the screens of an ERP server with the database groups they belong to (see {@link ScreenCore} for the
@@ -39,6 +44,23 @@
 	 *             if the server cannot list them
 	 */
 	public Mappings retrieveMappings(MappingQuery query) throws BusinessException {
+		return retrieveMappings(query, new NullProgressMonitor());
+	}
+
+	/**
+	 * Reports every database and infosystem read to the monitor. Canceling takes effect before the next one is read
+	 * at the latest; a partial result is never returned.
+	 *
+	 * @param monitor
+	 *            the monitor to report to, may be null; calling done() on it is up to the caller
+	 * @return the screens the query asks for
+	 * @throws BusinessException
+	 *             if the server cannot list them
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled
+	 */
+	public Mappings retrieveMappings(MappingQuery query, IProgressMonitor monitor) throws BusinessException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
 		ScreenCore core = new ScreenCore(session);
 		Mappings mappings = new Mappings();
 		try {
@@ -47,27 +69,49 @@
 				for (String[] record : session.query(ScreenCore.TABLE_GROUPS)) {
 					numbers.add(Integer.valueOf(record[0].trim()));
 				}
+				// without infosystems the databases fill the whole bar
+				SubMonitor reading = progress.newChild(query.isInfosystems() ? 1 : 2).setWorkRemaining(numbers.size());
 				for (int number : numbers) {
-					for (ScreenInformation info : core.readInformations(number, new NullProgressMonitor())) {
+					checkCanceled(reading);
+					for (ScreenInformation info : core.readInformations(number, reading.newChild(1))) {
 						DatabaseId id = (DatabaseId) info.getScreenId();
 						add(mappings, query.getDatabaseType(), info, id.getNumber(), id.getNumberName(), id.getGroup(), id.getGroupName());
 					}
 				}
 			}
 			if (query.isInfosystems()) {
+				checkCanceled(progress);
+				List<InfosystemInfo> infosystems = new ArrayList<InfosystemInfo>();
 				for (InfosystemInfo infosystem : core.readAllInfosystems()) {
-					for (ScreenInformation info : core.readInformations(infosystem.getSearchWord(), infosystem.getArea(), new NullProgressMonitor())) {
+					infosystems.add(infosystem);
+				}
+				// whatever the databases left of the bar
+				SubMonitor reading = progress.setWorkRemaining(1).newChild(1).setWorkRemaining(infosystems.size());
+				for (InfosystemInfo infosystem : infosystems) {
+					checkCanceled(reading);
+					reading.subTask(infosystem.getArea() + " " + infosystem.getSearchWord()); //$NON-NLS-1$
+					for (ScreenInformation info : core.readInformations(infosystem.getSearchWord(), infosystem.getArea(), reading.newChild(1))) {
 						InfosystemId id = (InfosystemId) info.getScreenId();
 						add(mappings, query.getInfosystemType(), info, 0, id.getArea(), 0, id.getSearchword());
 					}
 				}
 			}
+			// the last read may have been cut short
+			checkCanceled(progress);
+		} catch (OperationCanceledException e) {
+			throw e;
 		} catch (BusinessException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new BusinessException(Messages.mapping_failed, session.getMessageCollector().getAllMessagesText(), e);
 		}
 		return mappings;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	private static void add(Mappings mappings, ScreenType type, ScreenInformation info, int databaseNumber, String databaseName, int groupNumber,
